The screen for changing a password makes two requests, one to send a verification code and one to change the password. Each spells out its own copy of how a request ends, so the spinner and error handling can drift apart. The password request also looks the view up again for each value it needs. If the view disappears partway, it is still sent, carrying fallback values the user never entered. Both requests should share one definition of how they end. A password change should only go out with what the view supplied, and not at all if the view is already gone.

Both requests in this presenter end in the same way. On a result, doOnNext forwards to onNextEntity, which dismisses the spinner and makes one success callback. On a failure, doOnError dismisses the spinner and passes throwable.msgResId to onError. This behaviour is written out in two anonymous RxSubUtils objects that differ only in the entity type and in the success callback. Anyone who changes how a failure is presented has to remember the second copy, and nothing in the code would point out a mismatch.

The start of modifiedPassword has a more concrete problem. After isViewAttached() passes, it calls viewReference?.get() three separate times: once to show the spinner, once for the verification code and once for the password. Each lookup can return null independently of the others, and the last two then fall through to the ?: fallbacks. The request is still built and subscribed, so a missing view turns into a password change request with values nobody typed. The comment above the call even describes this as the expected outcome.

Suppose the view holds the code 4821 and the password newPass9, and the reference still returns the view when the spinner is shown but returns null afterwards. Today model.modifiedPassword receives the fallback, the account from UserSession.Language2 and the fallback again. With a single lookup kept in a local, it receives 4821, the same account and newPass9. If the reference is already empty at that single lookup, the method returns before showing the spinner and before calling the model. Today that case still sends the request with the fallbacks.

I therefore take the view once, inside the existing attach check, and use it for the spinner and both inputs. The local is a strong reference, so the view cannot be collected between the reads, and it lives only as long as the method call. I don't pass it into the subscriber, because that would keep the screen alive for as long as the request runs. The callbacks keep going through viewReference, as they do now.

I keep the ?: fallbacks on the two getters, but they now have a narrower meaning: they apply only when the view itself returns null. The contract probably declares both getters as non-null strings, in which case the compiler may warn that the fallback is redundant. That still has to be checked against ModifiedPasswordContact, and dropping the fallbacks would be a small separate cleanup. Keeping them means this change compiles whichever way the getters are declared.

For the endings, I want one private generic function that returns the RxSubUtils subscriber and takes the success callback as a lambda. The type parameter covers UserEntity for the code request and Any for the password request. A named inner class would also work, but an anonymous object inside a function keeps the same shape as today, including how mCompositeDisposable is passed to the superclass constructor. I could go further and let the helper also start the request, but it would then have to name the stream type the model returns, which these methods never need to mention. Sharing only the ending removes the real duplication and leaves each model call readable where it is.

The order of events at the end has to stay as it is: the spinner is dismissed first, then the outcome is reported. Take a failure whose msgResId is 17. Today either request calls dismissLoadingProgress() and then onError(17), and the shared subscriber makes the same two calls in the same order. On success it dismisses the spinner and then runs the lambda, which calls sendVerificationCodeSuccess() or modifiedPasswordSuccess(). Each of these steps still looks the view up for itself, so a view that goes away while the request is running is skipped silently, as it is now.

sendVerificationCode needs no change at its start. It reads only the account from the session and takes nothing from the view, so a view that disappears there cannot alter what is sent. The public surface stays as it is too. ModifiedPassWordActivity builds the presenter with ModifiedPassWordPresenter(this) in createPresenter, and the constructor and both overridden methods keep their signatures.

A test should pin down the order of callbacks for success and failure of both requests, since they now depend on one piece of code. For modifiedPassword, the useful cases are a view that supplies both values, where the model must receive exactly those, and a reference that is empty at the lookup although the attach check passed, where neither the model nor the spinner may be touched. The model is created inside the presenter, so such a test probably needs some way to replace it, and I leave that out of this change.

@@ -23,57 +23,49 @@
      */
     val model: ModifiedPasswordContact.Model = ModifiedPasswordModel()
 
+    // Ends both requests the same way: the spinner closes first, then the view learns of the
+    // success or gets the error's string resource.
+    private fun <T : Any> requestSubscriber(reportSuccess: () -> Unit): RxSubUtils<BaseEntity<T>> =
+        object : RxSubUtils<BaseEntity<T>>(mCompositeDisposable){
+            override fun doOnNext(t: BaseEntity<T>) {
+                onNextEntity(t)
+            }
+
+            override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.onError(throwable.msgResId)
+            }
+
+            override fun onNextEntity(t: BaseEntity<T>) {
+                viewReference?.get()?.dismissLoadingProgress()
+                reportSuccess()
+            }
+        }
+
     override fun sendVerificationCode() {
         if (isViewAttached()) {
             // Here the spinner is only shown after the attach check, so a detached view gets
             // neither a request nor a spinner.
             viewReference?.get()?.showLoadingProgress()
             mCompositeDisposable?.add(model.sendVerificationCode(UserSession.Language2.getUserAccount()).
-                subscribeWith(object : RxSubUtils<BaseEntity<UserEntity>>(mCompositeDisposable){
-                    override fun doOnNext(t: BaseEntity<UserEntity>) {
-                       onNextEntity(t)
-                    }
-
-                    override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                        viewReference?.get()?.dismissLoadingProgress()
-                        viewReference?.get()?.onError(throwable.msgResId)
-                    }
-
-                    override fun onNextEntity(t: BaseEntity<UserEntity>) {
-                        viewReference?.get()?.dismissLoadingProgress()
-                        // The returned UserEntity is not used; the view only learns that sending
-                        // succeeded.
-                        viewReference?.get()?.sendVerificationCodeSuccess()
-                    }
-
+                subscribeWith(requestSubscriber<UserEntity> {
+                    // The returned UserEntity is not used; the view only learns of the success.
+                    viewReference?.get()?.sendVerificationCodeSuccess()
                 }))
         }
     }
 
     override fun modifiedPassword() {
         if (isViewAttached()) {
-            viewReference?.get()?.showLoadingProgress()
-            // Empty strings replace a missing code or password. For example, if the view is gone
-            // by the time this runs, modifiedPassword receives "" for both instead of null.
-            mCompositeDisposable?.add(model.modifiedPassword(viewReference?.get()?.getVerificationCode()?:"",
+            // One lookup serves the whole call, so nothing is sent for a view that is gone. The
+            // fallbacks below only apply when the view itself returns null.
+            val view = viewReference?.get() ?: return
+            view.showLoadingProgress()
+            mCompositeDisposable?.add(model.modifiedPassword(view.getVerificationCode()?:"",
                     UserSession.Language2.getUserAccount(),
-                    viewReference?.get()?.getInputPassword()?:"").
-                subscribeWith(object : RxSubUtils<BaseEntity<Any>>(mCompositeDisposable){
-                    override fun doOnNext(t: BaseEntity<Any>) {
-                        onNextEntity((t))
-                    }
-
-                    override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                        // Each failure closes the spinner and shows the error's string resource.
-                        viewReference?.get()?.dismissLoadingProgress()
-                        viewReference?.get()?.onError(throwable.msgResId)
-                    }
-
-                    override fun onNextEntity(t: BaseEntity<Any>) {
-                        viewReference?.get()?.dismissLoadingProgress()
-                        viewReference?.get()?.modifiedPasswordSuccess()
-                    }
-
+                    view.getInputPassword()?:"").
+                subscribeWith(requestSubscriber<Any> {
+                    viewReference?.get()?.modifiedPasswordSuccess()
                 }))
         }
     }
